Sina Weibo login gives no diagnostics at all. When authorization is cancelled or fails, or returns only a code instead of a valid token, nothing is written to logcat. The same is true when the user-info request fails or returns something that cannot be parsed. All of these cases vanish into the login screen's callbacks.

The class should log each step of the authorization and user-info flow, including the reason when a step fails. Tokens must stay out of the log. Callback behaviour, results and exceptions must stay exactly as they are today.

This class wraps two Weibo SDK flows. The first is SSO authorization in `getSinaToken`. The second is the user profile lookup in `getSinaUserInfo`. Each flow hands its outcome straight to a listener: `AuthCallBackListener` for the first, `SinaUserInfoCallbackListeren` for the second. No line in the class writes anything to the log. The login activity creates the class, starts `getSinaToken`, then calls `getSinaUserInfo` and builds an email from the uid. When this chain stalls, the device shows nothing that says where it stopped.

The weak spots are easy to name. In `onComplete` of the authorize listener, a token that fails `isSessionValid()` silently takes the `onGetCodeComplete(values)` branch. The comment says the bundle then carries a `code`, but nothing checks or records whether it does. `onWeiboException` passes the exception on and `onCancel` just calls through, so nothing records either one. In `getSinaUserInfo`, a response that `User.parse` cannot turn into a `User` reaches `onError(response)` unrecorded. `Long.parseLong(mAccessToken.getUid())` throws a bare NumberFormatException whose message shows the input string but not that it came from the uid.

I want logging at each of these points using `android.util.Log`, the platform logger. That needs one new import and a single `TAG` constant next to the other constants. I keep the constant private because nothing outside the class needs it, and the public constants other code may read stay untouched. I prefer Log over routing diagnostics through the listeners. The listener interfaces are implemented in the login activity, and adding methods to them would break that implementation for no gain.

The first rule is that the access token never reaches the log. The authorize bundle holds the token, so I add a small private helper that prints only the bundle's key set, or the word "null" when the bundle is null. This records which fields came back without their values. On success I log the uid and `getExpiresTime()`, which `Oauth2AccessToken` provides, but never `getToken()`. The app key is also left out of the start message. The redirect URL and scope are already plain constants, so logging them adds no exposure and helps when the portal configuration does not match.

For the branch without a valid token, I log at warn level whether `values` contains the key `code`, together with the key list. I compute `hasCode` with a null check on `values`, because the helper already tolerates null and the log line itself must not become a new crash. The statement order of the existing `parseAccessToken` call and both listener calls stays the same. Each log line sits right before the call it describes. If the listener throws, the log still shows how far the flow got.

Authorization errors go to `Log.e` with the exception attached, so the stack trace is kept. Cancellation goes to `Log.w`, since a user backing out is normal but still worth seeing when login "does nothing". After each log call, the existing listener call follows unchanged.

In `getSinaUserInfo` I first add a warning for when `mAccessToken` is null or not session-valid. The javadoc says `getSinaToken` must succeed first, and this warning names that misuse. I deliberately do not return early. That would be a behaviour change, and callers that happen to work today must keep working. A null token still ends in the same NullPointerException a line later, but now it comes after a message that explains it.

Next I read the uid into a final local before the request is built. It is final because the anonymous `RequestListener` refers to it for the error message. The parse moves into a try block that catches NumberFormatException, logs the offending uid and rethrows the same exception object. The caller still gets that exception type with the same message, and logcat shows the value that caused it.

This moves the `getUid()` call ahead of the `UsersAPI` construction. The old expression built the `UsersAPI` first and only then evaluated the argument. The only outcome this could affect is which statement throws when `mAccessToken` is null. Both orders end in an exception before any request is sent, so callers see no difference in practice.

Inside the request listener, `onComplete` logs the response length, or -1 for a null response, before parsing. A successful parse gets an info line, and a failed one logs the raw response at warn level before `onError(response)`. The response here is an API payload, not the auth bundle, and it is usually the server's error body. That text is exactly what is needed to tell a quota problem from a permission problem. `onWeiboException` logs the uid and the exception with its stack trace, then passes `e.getMessage()` on as before.

Take a cancel first. Today the user backs out, `onGetCodeCancel()` runs and logcat stays empty. With the change, the same callback runs after a warn line saying authorization was cancelled.

Now a case where the token came back and `getUid()` is an empty string. Today `getSinaUserInfo` throws NumberFormatException from `Long.parseLong("")` with no hint of where the value came from. Afterwards, the debug line reads "request user info, uid=", an error line names the non-numeric uid as '', and then the very same exception propagates. A bundle that lacks a token but has a code produces a warn line with hasCode=true and the keys, followed by the unchanged `onGetCodeComplete(values)` call.

A few edge cases need care. `values` may be null, and the helper and the `hasCode` check both handle that. A null `response` in `onComplete` must not break the length log, hence the conditional. Log calls never throw on null message parts, because string concatenation turns them into "null". The messages use only plain ASCII, to match the identifiers. The Chinese comments around them stay as they are, and the javadoc claims remain true.

A test should pin down that no log line contains the token string and that each listener method is still called exactly once per outcome. It should also check that a non-numeric uid still surfaces as NumberFormatException. Under Robolectric, ShadowLog can confirm that the cancel, the exception and the unparseable response each produce one warn or error entry under the tag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -28,6 +29,8 @@
 	public static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
 
 	public static final String SCOPE = "all";
+
+	private static final String TAG = "SinaUtils";
 
 	private Activity context;
 
@@ -66,27 +69,36 @@
 	 * 授权, 成功时回调 token 与 uid
 	 */
 	public void getSinaToken() {
+		Log.d(TAG, "getSinaToken: start authorize, redirectUrl=" + REDIRECT_URL + ", scope=" + SCOPE);
 		mSsoHandler = new SsoHandler(context, new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE));
 		mSsoHandler.authorize(new WeiboAuthListener() {
 
 			@Override
 			public void onComplete(Bundle values) {
+				Log.d(TAG, "authorize onComplete, keys=" + describeBundleKeys(values));
 				mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 				if (mAccessToken.isSessionValid()) {
+					Log.i(TAG, "authorize success, uid=" + mAccessToken.getUid()
+							+ ", expiresTime=" + mAccessToken.getExpiresTime());
 					authCallBackListener.onGetTokenSuccess(mAccessToken.getToken(), mAccessToken.getUid());
 				} else {
 					// 没有有效 token 时 values 里带着 code
+					boolean hasCode = values != null && values.containsKey("code");
+					Log.w(TAG, "authorize returned no valid token, hasCode=" + hasCode
+							+ ", keys=" + describeBundleKeys(values));
 					authCallBackListener.onGetCodeComplete(values);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				Log.e(TAG, "authorize failed: " + e.getMessage(), e);
 				authCallBackListener.onGetCodeWeiboException(e);
 			}
 
 			@Override
 			public void onCancel() {
+				Log.w(TAG, "authorize cancelled by user");
 				authCallBackListener.onGetCodeCancel();
 			}
 		});
@@ -96,24 +108,51 @@
 	 * 获取已授权用户的资料, 需先 getSinaToken 成功
 	 */
 	public void getSinaUserInfo() {
-		new UsersAPI(context, APP_KEY, mAccessToken).show(Long.parseLong(mAccessToken.getUid()),
+		if (mAccessToken == null || !mAccessToken.isSessionValid()) {
+			Log.w(TAG, "getSinaUserInfo: no valid access token, call getSinaToken first");
+		}
+		final String uid = mAccessToken.getUid();
+		Log.d(TAG, "getSinaUserInfo: request user info, uid=" + uid);
+		long uidValue;
+		try {
+			uidValue = Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "getSinaUserInfo: uid is not a number: '" + uid + "'", e);
+			throw e;
+		}
+		new UsersAPI(context, APP_KEY, mAccessToken).show(uidValue,
 		new RequestListener() {
 
 			@Override
 			public void onComplete(String response) {
+				Log.d(TAG, "getSinaUserInfo onComplete, responseLength="
+						+ (response == null ? -1 : response.length()));
 				User user = User.parse(response);
 				if (user != null) {
+					Log.i(TAG, "getSinaUserInfo success, uid=" + uid);
 					userInfoCallback.onSuccess(user);
 				} else {
+					Log.w(TAG, "getSinaUserInfo: failed to parse user, response=" + response);
 					userInfoCallback.onError(response);
 				}
 			}
 
 			@Override
 			public void onWeiboException(WeiboException e) {
+				Log.e(TAG, "getSinaUserInfo failed, uid=" + uid + ": " + e.getMessage(), e);
 				userInfoCallback.onError(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * 只列出 Bundle 的 key, 不输出值, 避免把 token 写进日志
+	 */
+	private static String describeBundleKeys(Bundle values) {
+		if (values == null) {
+			return "null";
+		}
+		return values.keySet().toString();
 	}
 
 	public interface AuthCallBackListener {
